When a caller waiting for the blacklist is cancelled while the SDK keeps answering with error 6015, requests go on being sent in the background for a result nobody will receive. Cancelling the caller should end the retrying, while callers still waiting are retried as today.

On code 6015, `onError` computes `delayMs`, launches a coroutine on `store.scope`, waits there and calls `ContactStoreImpl.requestBlackList` with the same `continuation`. That coroutine belongs to the store's scope, not to the caller, so cancelling the caller does not stop it. Nothing on this path looks at the state of `continuation`, so the chain continues for as long as the SDK reports 6015, and later waits settle at `maxDelayMs`.

`CancellableContinuation` already exposes `isActive`, which is false once it is cancelled or completed, so I can ask it directly. I want the question asked twice: when 6015 arrives, so that no pointless wait is scheduled, and again after `delay(delayMs)`, because the caller may be cancelled during the wait. Cancelling the launched job through `invokeOnCancellation` would end the wait sooner, but a continuation accepts only one such handler, and every attempt has its own callback sharing that continuation, so a second retry would fail on registration. A limit on attempts would also give up on callers that are still waiting, which is a different decision.

Take `baseDelayMs` 500, `incrementDelayMs` 250, `maxDelayMs` 2000 and `attempt.element` 1. The delay is 750 ms. If the caller is cancelled 100 ms into it, the present code still sends the request at 750 ms, and another 6015 starts a further wait. With the checks, the coroutine wakes at 750 ms, finds the continuation inactive and sends nothing. If the caller stays active, the request goes out after the same 750 ms.

A cancellation that lands just after the second check can still let one request through, but a further 6015 then stops at the first check. Leaving early needs no resume, since an inactive continuation is already cancelled or completed. Tests should pin down cancellation before 6015 arrives, cancellation during the delay, and an active continuation that is still retried. The header comment should mention when retrying ends.

@@ -1,9 +1,10 @@
 /*
  * Handles one attempt to fetch the blacklist: on SDK error code 6015 it schedules another request
  * through ContactStoreImpl.requestBlackList after a delay, and on any other error it resumes the
- * waiting coroutine with a ChatException. The retry count lives in a Ref.IntRef shared by all
- * attempts, so each new callback sees the incremented value. On success, each friend is converted
- * with the store's convertToContactInfo, flagged as blacklisted and collected by user ID.
+ * waiting coroutine with a ChatException. Retrying ends once the continuation is no longer active,
+ * for example because the caller was cancelled. The retry count lives in a Ref.IntRef shared by
+ * all attempts, so each new callback sees the incremented value. On success, each friend is
+ * converted with the store's convertToContactInfo, flagged as blacklisted and collected by user ID.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -32,6 +33,10 @@
 
     override fun onError(code: Int, desc: String?) {
         if (code == 6015) {
+            // Nobody waits on an inactive continuation any more, so no further retry is scheduled.
+            if (!continuation.isActive) {
+                return
+            }
             // Retry after a linearly growing delay, capped at maxDelayMs
             val delayMs = (baseDelayMs + attempt.element * incrementDelayMs).coerceAtMost(maxDelayMs)
             // The counter is bumped before the retry is launched, so the next failure computes its
@@ -42,6 +47,11 @@
             // continuation and counter are handed to the next request.
             store.scope.launch {
                 delay(delayMs)
+                // The store's scope outlives the caller, which may have been cancelled during the
+                // wait; in that case the request is not sent.
+                if (!continuation.isActive) {
+                    return@launch
+                }
                 ContactStoreImpl.requestBlackList(
                     continuation, store, baseDelayMs, incrementDelayMs, attempt, maxDelayMs
                 )
